The tests for the two integrity-failure screens cover only half of what the screens promise. The Play Integrity screen is never answered with a cancelled result, and the SafetyNet screen is never answered with an OK one. Nothing checks that the manufacturer-specific description stays away from other manufacturers either. A wrongly routed result or a wrong text could therefore go unnoticed. Please cover both results on both screens, and the SafetyNet content for an ordinary manufacturer. The tests also overwrite Build.MANUFACTURER and leave it that way, so please make sure no test can influence another.

The header comment states the contract: an OK result opens the messaging screen and finishes, while a cancelled result only finishes. It also says that the SafetyNet screen picks its description and secondary layout from Build.MANUFACTURER. With two screens and two results, that gives four combinations to check. The present tests check two of them, namely OK on the Play Integrity screen and cancelled on the SafetyNet screen.

The gap matters because each remaining combination can break on its own. Suppose PlayIntegrityFailedActivity opened the chat for every result instead of only for RESULT_OK. The present Play test sends the OK answer, expects MESSAGING_SCREEN and expects isFinishing to be true, so it would still pass. With a case that sends RESULT_CANCELED to the same screen, MESSAGING_SCREEN would turn up among the opened activities and the check would fail. The opposite mistake on the SafetyNet screen, never opening the chat at all, also passes today, because the only result that screen receives is a cancelled one.

The manufacturer choice has a similar hole. The existing SafetyNet case sets MANUFACTURER to the special-cased value before it builds the activity. A screen that ignored the field and always used the manufacturer-specific description would give that case the text it expects. For an ordinary value such as "SomeOtherMaker", no present assertion looks at model.content. The new case requires the content to differ from the manufacturer-specific string and secondaryContentLayout to be non-null, so a screen that ignores the field fails there.

I keep those two assertions deliberately modest. I could compare the ordinary SafetyNet content with one exact string resource and the layout with one exact id, but nothing in this class states which ones that screen uses, and guessing would pin down an assumption. What the header does state is that the choice depends on the manufacturer, and an inequality together with a non-null check expresses exactly that. If someone confirms the exact resources later, the assertions can be tightened without changing the structure.

For the cancelled Play case I go through PlayIntegrityFailedActivity.start and build the activity from the recorded intent, rather than building it with no intent. The screen then receives whatever start() puts on the intent, as it would in the app. Taking that intent with nextStartedActivity also removes it from the application's queue, so the later check for opened activities is not looking at the launch itself. The case does not repeat the title and layout assertions, because its subject is the result and not the model.

The check that no chat opened has to look at more than the first started activity. If the messaging screen came second, inspecting a single nextStartedActivity would miss it. The cancelled SafetyNet case already solves this by draining the queue with generateSequence into a list of class names. Two cases now need the same list, so I move that expression into openedActivities() and let both assert that MESSAGING_SCREEN is not in it. The expression itself is unchanged, so the existing check is as strict as before. The one thing to remember is that calling the helper empties the queue, so a test should call it once, at the end.

For the OK answer on the SafetyNet screen I use the same form as the Play test: the next activity started must be MESSAGING_SCREEN. That is stricter than searching the drained list, since it also fails if some other activity is started first. The inform intent has already been taken through nextStartedActivityForResult by then, just as in the Play test, so the two OK cases rest on the same assumption about the queue.

The remaining problem is the static field. ReflectionHelpers.setStaticField writes MANUFACTURER directly, and the two tests that do so never write the old value back. Some versions of Robolectric probably reset Build between tests, but I do not want correctness to depend on that. If a value does survive, a later test that relies on the default gets the special-cased text or not depending on execution order. Another ordinary-manufacturer case makes one more writer, so this is the right moment to restore the field.

I restore it in an @After method rather than with a try/finally block in each test. JUnit runs @After even when an assertion throws, and one method covers every case, including those written later. The original value is read into realManufacturer as the test instance is created. JUnit creates a fresh instance for each test method, so the read happens before the body can overwrite the field. Since each test ends by putting the value back, the next instance reads the genuine one again.

What the tests should pin down is then clear: for each screen, RESULT_OK leads to the messaging screen and a finishing activity, and RESULT_CANCELED leads to a finishing activity and no messaging screen. In addition, the special description and the missing secondary layout belong to one manufacturer only. The header comment should mention the full coverage and the restored field, because someone writing another manufacturer case will want to know that no cleanup of their own is needed. Only test code is involved, so the behaviour of the screens stays as it is.

@@ -3,7 +3,8 @@
  * with CLEAR_TASK. Once set up, the screen starts GenericInformActivity for a result, passing a
  * GenericInformModel under "key_configuration". An OK result opens the messaging screen and
  * finishes, while a cancelled result only finishes. The SafetyNet screen picks its description and
- * secondary layout from Build.MANUFACTURER.
+ * secondary layout from Build.MANUFACTURER. Both screens are tested with both results, and the
+ * manufacturer is restored after each test.
  */
 package com.telsalia.bigpay.ui.main.integrity
 
@@ -13,7 +14,10 @@
 import com.telsalia.bigpay.R
 import com.telsalia.bigpay.ui.generic.GenericInformActivity
 import inform.GenericInformModel
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +33,20 @@
 class IntegrityFailedTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // Read when JUnit creates this instance, which is before the test body can overwrite the field.
+    private val realManufacturer = Build.MANUFACTURER
+
+    // The field is static, so a value left behind could reach whichever test runs next.
+    @After
+    fun restoreManufacturer() {
+        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", realManufacturer)
+    }
+
+    // nextStartedActivity takes one intent off the application's queue and is null when the queue
+    // is empty. generateSequence stops at that null, so this drains the queue into a list.
+    private fun openedActivities(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
 
     @Test
     fun playIntegrityFailureOpensTheInformScreenAndItsButtonOpensTheChat() {
@@ -58,9 +76,22 @@
     }
 
     @Test
+    fun playIntegrityFailureCancelClosesWithoutChat() {
+        PlayIntegrityFailedActivity.start(app)
+        // Taking the launch intent here also keeps it out of openedActivities() below.
+        val started = shadowOf(app).nextStartedActivity
+        val activity = Robolectric.buildActivity(PlayIntegrityFailedActivity::class.java, started).setup().get()
+        val inform = shadowOf(activity).nextStartedActivityForResult
+
+        shadowOf(activity).receiveResult(inform.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(activity.isFinishing)
+        assertTrue(ZendeskManager.MESSAGING_SCREEN !in openedActivities())
+    }
+
+    @Test
     fun safetyNetFailureOnHuaweiShowsItsOwnTextAndCancelClosesWithoutChat() {
         // MANUFACTURER is set before the activity is built, because the model's text is chosen
-        // when the screen sets up.
+        // when the screen sets up. restoreManufacturer() puts the real value back afterwards.
         ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "HUAWEI")
         val activity = Robolectric.buildActivity(SafetyNetFailedActivity::class.java).setup().get()
         val inform = shadowOf(activity).nextStartedActivityForResult
@@ -71,10 +102,7 @@
 
         shadowOf(activity).receiveResult(inform.intent, Activity.RESULT_CANCELED, null)
         assertTrue(activity.isFinishing)
-        // generateSequence stops at the first null, so this drains every activity the application
-        // started into a list.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
-        assertTrue(ZendeskManager.MESSAGING_SCREEN !in opened)
+        assertTrue(ZendeskManager.MESSAGING_SCREEN !in openedActivities())
     }
 
     @Test
@@ -90,4 +118,20 @@
         assertEquals(app.getString(R.string.integrity_fail_hint),
             screen.findViewById<TextView>(R.id.integrityFailHint).text.toString())
     }
+
+    @Test
+    fun safetyNetFailureOnOtherManufacturersShowsTheSecondaryLayoutAndItsButtonOpensTheChat() {
+        ReflectionHelpers.setStaticField(Build::class.java, "MANUFACTURER", "SomeOtherMaker")
+        val activity = Robolectric.buildActivity(SafetyNetFailedActivity::class.java).setup().get()
+        val inform = shadowOf(activity).nextStartedActivityForResult
+        val model = inform.intent.getSerializableExtra("key_configuration") as GenericInformModel
+        // The special description and the missing layout belong to one manufacturer only.
+        assertNotEquals(app.getString(R.string.integrity_fail_description_huawei), model.content)
+        assertNotNull(model.secondaryContentLayout)
+
+        shadowOf(activity).receiveResult(inform.intent, Activity.RESULT_OK, null)
+        // The chat must be the first activity started after the inform screen answers.
+        assertEquals(ZendeskManager.MESSAGING_SCREEN, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
 }
